When a topic has no discussions yet, the discussion tab shows only the header with the description, the admin line and the post button, and then nothing at all. A user cannot tell whether the list is still loading or is simply empty, and nothing invites them to start the first discussion. Once a load has finished and the list holds no groups, a short hint should appear below the header, and tapping it should open the same post dialog as the header button. The hint should disappear as soon as groups exist, including after a refresh or a delete.

Today the list gets its content only in the success callback of requestBarInfo. When barInfo is non-null, the admin text is updated and, if groupArray is present, the adapter is refilled and notifyDataSetChanged is called. Nothing in that path considers the case where the refilled list is empty. The ListView then holds just the header view, so the screen looks the same as while the first request is still in flight. There is also a moreTextView built in onCreateView with the text "查看更多" that is never attached to the list. It shows that a footer was planned, but it carries the wrong message for this purpose, and I leave it as it is.

I want a small empty-state hint attached to the list as a footer. It sits directly under the header and scrolls with it, so the header offset that onScroll reports to the transition listener does not change. A separate empty view set through setEmptyView would not work here, because the ListView hides itself while that view is shown, and the header would disappear with it.

Hiding a ListView footer by making the footer view itself GONE does not reliably free its row, because ListView measures and places the footer regardless. So I put the hint TextView inside a FrameLayout wrapper and add the wrapper as the footer. I then toggle only the inner TextView. With wrap_content the wrapper shrinks to zero height when the hint is gone. The footer goes in with addFooterView(emptyFooter, null, false), right after the header and before setAdapter, because older platform versions require header and footer views to be added before the adapter is set. The false keeps the row from being selectable as a list item. The hint gets its own click listener, which is this fragment.

Since the hint has no id, onClick cannot match it in the switch on ids. I handle it in the default branch by comparing v against the hint by reference and calling showInputDialog. That way it reuses exactly the flow of the header button: empty input shows a toast, and non-empty input opens DiscussDetailActivity with request code 1113.

To decide whether the list is empty, I avoid relying on methods of DiscussGroupNewAdapter or on the concrete type of groupArray, since neither is clear from this class. The ListView's own adapter is the wrapping adapter that counts the header and footer too. So the group count is listView.getAdapter().getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). The ListView registers an observer on the inner adapter, so after notifyDataSetChanged the wrapped count already reflects the new data. A new updateEmptyHint method does this and returns early if the hint, the list or its adapter does not exist yet.

updateEmptyHint is called only inside the barInfo != null branch of the success callback, after the groupArray block. The hint therefore never shows before the first answer arrives, and a null parsedData leaves it unchanged. If groupArray is missing, the list keeps its old items, as the existing comment says, and the hint then describes those old items, which is consistent. Deletes, highlight and top changes, and the refresh after showFloatAndScrollToTop all go through requestBarInfo, so the hint follows every refresh without further calls. onCreateView creates the hint as GONE, so a recreated view starts hidden.

For example, a response whose groupArray is empty gives today a list with only the header. With the hint, the count is 1 + 0 + 1 minus 1 header minus 1 footer, which is 0, so the hint becomes visible. A response with three groups gives 5 minus 1 minus 1, which is 3, so the hint stays GONE. If the user then deletes the last group, the refresh returns an empty array and the hint appears again.

A test should pin down three things. The hint stays hidden before the first response. It appears after a response with an empty groupArray and hides after one with groups. Tapping it shows the input dialog. The header must still be at position 0, which setSelection(0) in showFloatAndScrollToTop relies on, so I keep the comment about adding before setAdapter and widen it to cover the footer. The only new import is FrameLayout.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -63,6 +64,10 @@
     private DiscussGroupNewAdapter adapter;
     private int headerHeight = 0;
     private TextView moreTextView;
+    /**
+     * 列表为空时显示在头部下方的提示，点击后弹出发布对话框
+     */
+    private TextView emptyHintView;
     private TopicDetailActivity.TransitionCallback listener;
     private Topic topic;
     private BarInfo barInfo;
@@ -177,6 +182,19 @@
         }
     }
 
+    /**
+     * 根据列表是否为空 显示或隐藏空列表提示
+     */
+    private void updateEmptyHint(){
+        if(emptyHintView==null || listView==null || listView.getAdapter()==null){
+            return;
+        }
+        // The wrapping adapter also counts the header and the footer, so both are subtracted to
+        // get the number of groups.
+        int groupCount = listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        emptyHintView.setVisibility(groupCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * 显示浮动按钮并播放动画，列表回到顶部，动画结束后刷新数据
@@ -238,6 +256,9 @@
                             adapter.replaceItems(barInfo.groupArray);
                             adapter.notifyDataSetChanged();
                         }
+                        // Updated only after a successful load, so an empty list is not reported
+                        // while the first request is still running.
+                        updateEmptyHint();
                     }
                 }
             });
@@ -445,8 +466,21 @@
         moreTextView.setText("查看更多");
         moreTextView.setTextColor(0xffffffff);
 
-        // The header is added before setAdapter, so it always occupies list position 0.
+        emptyHintView = new TextView(getActivity());
+        emptyHintView.setHeight(DeviceHelper.dpToPx(getActivity(), 60));
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setText("还没有讨论，点击发布第一个");
+        emptyHintView.setTextColor(0xffffffff);
+        emptyHintView.setVisibility(View.GONE);
+        emptyHintView.setOnClickListener(this);
+        // The hint sits in a wrapper so that hiding it collapses the footer to zero height.
+        FrameLayout emptyFooter = new FrameLayout(getActivity());
+        emptyFooter.addView(emptyHintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The header and footer are added before setAdapter, so the header always occupies list
+        // position 0.
         listView.addHeaderView(headerView);
+        listView.addFooterView(emptyFooter, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
 
@@ -510,6 +544,10 @@
                 openAdminProfile();
                 break;
             default:
+                // The empty-list hint has no id, so it is matched by reference.
+                if (v == emptyHintView) {
+                    showInputDialog();
+                }
                 break;
         }
 
